When a date pattern is not supported, the error says only "unSupport format", so nobody can tell which pattern was rejected or what would have been accepted. The failure should show both, keeping its exception type and opening words, so a mistyped pattern is quick to correct.

The lookup ends in a default branch that throws IllegalArgumentException with the fixed text "unSupport format". The rejected value is in scope there as pattern, but it never reaches the message. That matters because DateTimeUtils often passes on a pattern it received as an argument, so the stack trace leads to a line that says getFormat(pattern) and the value itself is lost. The match is exact and case-sensitive, so the likely mistakes are small and hard to spot.

I want the message to carry two things: the rejected pattern in double quotes, and the patterns that are accepted. With "hh:mm", today's text is just unSupport format; afterwards it reads unSupport format: "hh:mm", supported: HH:mm, yyyy-MM-dd HH:mm:ss, and so on through EEEE, so the right spelling is in the same line. With "HH:mm " and its trailing space, the quotes make the stray space visible, which a bare value would hide. An empty pattern shows up as a pair of quotes.

The accepted patterns exist only as case labels and as literals inside the createFormat methods, with no ready list to read at run time, so the list has to be written out once more. I prefer a single string constant next to getFormat to turning the switch into a map, because that would rework the whole lookup for the sake of an error text. The price is a third spot to maintain when a pattern is added, so the comment in the default branch has to say so. Guessing the nearest pattern would be more code, and the full list already answers the question.

The exception type and the opening words stay, so a check on the prefix still holds; whether anything compares the whole message still has to be checked. Null never reaches the default branch and keeps throwing NullPointerException from the switch. A test should pin the quoted value for "hh:mm" and "HH:mm ", and confirm that every pattern named in the message is one getFormat accepts, which guards against the list drifting from the cases.

@@ -286,8 +286,18 @@
     };
 
     /**
+     * Every pattern getFormat accepts, in the order of its cases. It is used only in the message
+     * for an unsupported pattern.
+     */
+    private static final String SUPPORTED_PATTERNS =
+            "HH:mm, yyyy-MM-dd HH:mm:ss, yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd, MM月dd日, HH, MM-dd, "
+                    + "yyyy/MM/dd, yyyy/MM/dd HH:mm, MM/dd HH:mm, mm:ss, yyyy/MM/dd HH:mm:ss, "
+                    + "yyyy-MM-dd HH:mm, yyyy, yyyy年MM月dd日, yyyy-MM, MM/dd, yyyy/MM, EEEE";
+
+    /**
      * The match is exact and case-sensitive, so "hh:mm" or "yyyy-mm-dd" fall through to the
-     * exception, and a null pattern throws NullPointerException from the String switch. The
+     * exception, whose message quotes the rejected pattern and lists the supported ones. A null
+     * pattern throws NullPointerException from the String switch. The
      * returned object is shared by every caller on the same thread, so changes such as setTimeZone
      * persist for later callers on that thread.
      */
@@ -334,9 +344,10 @@
             case "EEEE":
                 return WEEKDAY.get();
             default:
-                // Supporting a new pattern needs both a new ThreadLocal field and a matching case
-                // here.
-                throw new IllegalArgumentException("unSupport format");
+                // Supporting a new pattern needs a new ThreadLocal field, a matching case here and
+                // an entry in SUPPORTED_PATTERNS.
+                throw new IllegalArgumentException("unSupport format: \"" + pattern
+                        + "\", supported: " + SUPPORTED_PATTERNS);
         }
     }
 }
